A ranged mob using this goal always stops walking once its target is within range and has been in sight for 20 ticks in a row. Both the delay and the stopping itself are fixed. A mob that should settle in to shoot sooner or later cannot be tuned, and neither can one that should keep pressing toward its target while it fires. Mob authors want to set both per mob. Existing mobs, such as the snow golem, must behave exactly as they do now.

Each tick, `updateTask` measures the squared distance to the target and checks whether the target can be seen. It counts consecutive visible ticks in `seeTime` and resets the count to zero when sight is lost. It then chooses between two movement branches. If `distSq <= this.attackRangeSq && this.seeTime >= 20`, it clears the navigator's path so the mob stands still. Otherwise it calls `tryMoveToEntityLiving` toward the target at `moveSpeed`. The 20 is a bare literal inside the method. The choice to stand still at all is also fixed, so every mob built on this goal moves the same way.

Firing does not depend on `seeTime`. When `attackCooldown` reaches zero, the goal fires only if the target is within `attackRangeSq` and visible on that tick. So the sight threshold controls movement only. This matters here: making the threshold configurable changes how soon the mob plants itself, but never when or whether it shoots. The cooldown arithmetic and the strength clamp stay as they are.

The need comes from tuning. A fast skirmisher should stop as soon as it has a clear line, perhaps after 5 ticks. A clumsy one may wander a while before settling. Some mobs should never stop, and should follow the target while they shoot, which gives a more aggressive feel. None of this is possible today without copying the whole goal.

I considered adding more constructor parameters, since there are already two constructors chained together. That would mean a third overload with seven arguments, mixing ints and floats that are easy to swap by accident. Chained setters that return the goal itself read better at the call site. An example is `new RangedAttackGoal(this, 1.25D, 20, 10.0F).setHoldPosition(false)`. They also leave the existing constructors untouched. The snow golem's `goalSelector.addTask(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F))` keeps compiling and keeps its behaviour, because the new fields default to 20 ticks and to holding position.

I add two fields next to the other tuning values. `sightTimeBeforeStop` starts at 20 and `holdPosition` starts at true. The movement condition becomes `this.holdPosition && distSq <= this.attackRangeSq && this.seeTime >= this.sightTimeBeforeStop`. With the defaults, this is exactly the current expression. When `holdPosition` is false, the condition is always false, so the mob always takes the `tryMoveToEntityLiving` branch and keeps following. I also add simple getters so a mob or a test can read back the configuration. The class comment gets a sentence saying the movement behaviour can be tuned, so it does not suggest the behaviour is fixed.

Here is a worked example with the snow golem's values: range 10.0F, so `attackRangeSq` is 100. Suppose the target sits at squared distance 64 and has been visible for 5 ticks. Today `seeTime` 5 is below 20, so the golem keeps moving toward the target. With `setSightTimeBeforeStop(5)`, the same tick satisfies `seeTime >= 5`, and the path is cleared. Now take the same distance with `seeTime` at 30. Today the path is cleared. With `setHoldPosition(false)`, the golem instead calls `tryMoveToEntityLiving(target, 1.25D)`. In both cases, if the cooldown reaches zero on that tick, it still fires, because 64 is within 100 and the target is visible.

For edge cases, a sight time of 0 means the mob stops on the first tick it is in range, even when the target is hidden. `seeTime` is reset to 0 on lost sight, and 0 >= 0 holds. That is a coherent meaning of "no sight required", so I allow it. A negative value would behave the same as 0 but is almost certainly a mistake, so the setter rejects it with an `IllegalArgumentException`. That matches how the constructor already signals bad arguments. The message is a plain literal naming the value, which is enough for a mob author to find the mistake.

Holding position off has one consequence worth noting. `continueExecuting` keeps the goal alive while the navigator still has a path, even after the target is gone. A mob that never clears its path may therefore run the goal until its current path finishes. `resetTask` then clears the target as before. This matches how the goal already behaves while chasing an out-of-range target, so I leave it alone. The new settings are configuration, not per-run state, so `resetTask` does not need to touch them.

Tests should pin down the defaults first. A freshly built goal reports 20 and true, and with `seeTime` at 19 versus 20 in range, it moves versus stops as today. Then with the sight time set to 5, it should stop at exactly 5 visible ticks and not at 4. With hold position off, it should call the navigator's move method on every tick regardless of distance and sight. A negative sight time should throw, and each setter should return the same goal instance.

@@ -2,6 +2,8 @@
 
 /**
  * AI task that makes a mob attack at a distance.
+ * How long the target must be in sight before the mob stops to shoot, and whether
+ * it stops at all, can be tuned per mob.
  */
 public class RangedAttackGoal extends EntityAIBase {
     /** The mob that is performing the attack */
@@ -18,6 +20,10 @@
     private int maxAttackTime;
     private float attackRange;
     private float attackRangeSq;
+    /** Consecutive ticks the target must be visible before the mob stops moving to shoot. */
+    private int sightTimeBeforeStop = 20;
+    /** Whether the mob stops moving once the target is in range and has been seen long enough. */
+    private boolean holdPosition = true;
 
     public RangedAttackGoal(ProgressListener attacker, double movespeed, int attackInterval, float attackRangeIn) {
         this(attacker, movespeed, attackInterval, attackInterval, attackRangeIn);
@@ -37,6 +43,41 @@
             this.attackRangeSq = attackRangeIn * attackRangeIn;
             setMutexBits(3);
         }
+    }
+
+    /**
+     * Sets how many consecutive ticks the target must be visible before the mob
+     * stops moving to shoot. Returns this goal for chaining.
+     */
+    public RangedAttackGoal setSightTimeBeforeStop(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Sight time must not be negative: " + ticks);
+        }
+        this.sightTimeBeforeStop = ticks;
+        return this;
+    }
+
+    /**
+     * Sets whether the mob holds its position while shooting. When false the mob keeps
+     * following the target even when it is within range. Returns this goal for chaining.
+     */
+    public RangedAttackGoal setHoldPosition(boolean holdPosition) {
+        this.holdPosition = holdPosition;
+        return this;
+    }
+
+    /**
+     * Returns how many consecutive ticks the target must be visible before the mob stops.
+     */
+    public int getSightTimeBeforeStop() {
+        return this.sightTimeBeforeStop;
+    }
+
+    /**
+     * Returns whether the mob holds its position while shooting.
+     */
+    public boolean isHoldPosition() {
+        return this.holdPosition;
     }
 
     /**
@@ -89,7 +130,7 @@
             this.seeTime = 0;
         }
 
-        if (distSq <= this.attackRangeSq && this.seeTime >= 20) {
+        if (this.holdPosition && distSq <= this.attackRangeSq && this.seeTime >= this.sightTimeBeforeStop) {
             this.shooter.getNavigator().clearPath();
         } else {
             this.shooter.getNavigator().tryMoveToEntityLiving(target, this.moveSpeed);
